The PPAT verification list does not explain itself. A failed load with no rows shows the same "data not found" panel as a genuinely empty result, and a failed load with rows on screen says nothing. When a filter matches nothing, the panel only suggests trying again, and tapping it repeats the same search.

Failure, no match and no requests should be distinguishable. A no-match panel should name the status and keyword in force, and tapping it should lead back to the filter. A failure over existing rows should be announced briefly. The screen title should show the selected status.

The observer on `requestsLiveData` receives four states, but the screen makes only two things of them. `LoadingState` shows the notice view, while `SuccessState`, `ErrorState` and `EmptyState` run three identical branches: `updateEmptyState()`, `hideNoticeView()` and `isLoading = false`. The difference between a failure and an empty answer is known in the observer and thrown away there, because `updateEmptyState` takes no argument and looks only at `viewModel.requests.size`.

This costs the user in two ways. With no rows, a failed request is presented as `error_message_data_not_found`, which is a claim about the data that the app cannot make, since the request never succeeded. With rows already loaded, the old list simply stays, so a failed refresh looks like a refresh that found nothing new. An officer checking for pending requests could draw the wrong conclusion in both cases.

The second gap concerns the filter. Suppose `statusFilter` is 2, `searchKeyword` is "Budi", and the answer has no rows. Today the title is `error_message_data_not_found`, the subtitle is `please_try_again`, and a tap on the image calls `fetchData(true)`, which sends the same status and the same keyword again. Trying again is poor advice here, because what the user needs to change is the filter. With the new lines the title is the same, the subtitle is the `verified` label followed by "Budi" in quotes, and the tap opens the filter dialog with position 2 and the keyword already filled in.

I therefore want three named reasons for an empty list: the load failed, the filter matched nothing, or there are no requests at all. A small private enum, `EmptyReason`, fits this better than a pair of booleans, because the wording and the tap both depend on the same decision. `updateEmptyState` makes that decision once and stores it in `emptyReason`, and the click listener reads the field. If the listener worked the reason out again from the current fields, it could disagree with the panel the user is looking at.

The order of the checks matters. A failure wins over an active filter, because after a failed request nothing is known about what the filter would match. So with `statusFilter` 2 and an `ErrorState` on an empty list, the panel says `please_try_again`, hides the subtitle, and a tap reloads. Only a completed load with a filter set counts as no match. A completed load with no filter keeps today's title, subtitle and tap.

I reuse the existing string resources instead of adding new ones. `please_try_again` is already the subtitle of the panel, and as a title for a failed load it is true and tells the user what to do. A dedicated failure sentence would be nicer, but it needs new translated resources, and this screen can stop making a false claim without them. The image also stays `img_action_not_found` for all three reasons, which is a compromise I accept for the same reason.

Because the failure case hides the subtitle, the other two cases have to make it visible again. Otherwise a failure followed by an empty result would leave the panel without its second line. Each branch that writes a subtitle therefore sets its visibility too, and that sequence is worth a test of its own.

For a failure over existing rows I choose a toast with the same `please_try_again` text. Replacing the rows with the panel would take away data the user can still work with, and the present comment on `updateEmptyState` says that keeping the old list is intended. One point still has to be checked: if `executeUseCase` or the base fragment already reports errors in some way, the two messages would appear together. Nothing in this observer suggests that it does.

Naming the status needs a word for it, and `bindStatus` already holds those words, mixed in with the colours. I move them into `statusLabel`, which both `bindStatus` and the new texts call. A row, the title and the panel then always use the same term. `PpatAdapter` and `DetailVerifPPATFragment` call `bindStatus` with a text view and a status, so its signature and its results must stay as they are. It still sets `wait`, `verified`, `rejected` or `unactive` for the same inputs, and the colour choice is untouched.

The step from spinner position to status moves out of `fetchData` into `selectedStatus`, so that the request and the description cannot drift apart. The values are the same as before: 0 gives null, 1 to 3 give `PENDING`, `VERIFIED` and `REJECTED`, and anything else gives 0. In that last case the label is `unactive`, which is also what `bindStatus` writes for a status of 0 unless one of the three constants has that value. `fetchData` still reads the status before it hands the lambda to `executeUseCase`, so the moment of reading does not shift either.

The title addresses the case where the filter does match something. A list of only rejected requests looks like a complete list, because `onStart` always shows the plain `verification_ppat` text. I append the status label in brackets when a status is selected, so position 3 gives the usual title followed by the `rejected` label, and position 0 leaves the title as it is today. The keyword stays out of the title, since it can be long and the search field is probably where it already appears.

The title has to follow the filter while the screen is open, not only in `onStart`. Setting it in `fetchData` is tempting, but `fetchData` also runs while the views are being set up, when the action bar may not be ready. The observer is a safer place, because LiveData delivers only to a started owner, and every load that publishes a state passes through it. There is one limit: if a load with a new filter fails and the old rows remain, the title names the filter that was asked for, while the toast is the sign that the rows are not its answer.

Opening the dialog from two places means its construction has to leave the `tvSearch` listener, so it becomes `showPpatFilterDialog`. The body is the same, including the prefilled keyword and position, and the `SelectionLog` call stays in each click listener. `VerifPPATSubmitListener` ends in `fragment.fetchData(true)`, so a user who does want to repeat the same search only has to submit the dialog unchanged. Without that, sending the no-match tap to the dialog would take the retry away. An empty keyword does not count as a filter, but a keyword of spaces does, and the quotes make it recognisable in the panel.

Tests should pin the decision table with an empty `requests` list: `ErrorState` with and without a filter gives the failure wording and a reload on tap, `EmptyState` with `statusFilter` 2 gives the summary and the dialog, and `EmptyState` with no filter gives today's panel. With one row loaded, an `ErrorState` must keep the list visible and show the toast, while a `SuccessState` must show none. A last check should run `bindStatus` over the three known statuses and one unknown value, to confirm that its texts have not moved.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.adapter.PpatAdapter
 import res.AppStringRes
@@ -56,6 +57,18 @@
     private var recyclerHelper: LoadMoreListener? = null
 
     /**
+     * Why the list has no rows. It decides the wording of the empty panel and what a tap on the
+     * panel's image does.
+     */
+    private enum class EmptyReason {
+        LOAD_FAILED,
+        NO_MATCH,
+        NO_REQUESTS
+    }
+
+    private var emptyReason = EmptyReason.NO_REQUESTS
+
+    /**
      * Also the spinner position in the filter dialog: 0 shows all, and 1 to 3 select pending,
      * verified and rejected.
      */
@@ -86,37 +99,94 @@
 
     /**
      * Runs after success, error and empty alike. An error with rows already loaded keeps the old
-     * list visible, while an empty list shows the not-found panel.
-     */
-    private fun updateEmptyState() {
+     * list visible and shows a toast, while an empty list shows the panel worded for its reason.
+     */
+    private fun updateEmptyState(loadFailed: Boolean) {
         adapter.notifyDataSetChanged()
 
         if (viewModel.requests.size == 0) {
+            // A failed load says nothing about what the filter would match, so it is checked first.
+            emptyReason = when {
+                loadFailed -> EmptyReason.LOAD_FAILED
+                filterSummary().isNotEmpty() -> EmptyReason.NO_MATCH
+                else -> EmptyReason.NO_REQUESTS
+            }
+
             binding.defaultListLayout.recyclerView.visibility = View.GONE
             binding.defaultListLayout.emptyState.layout.visibility = View.VISIBLE
             binding.defaultListLayout.emptyState.image.setImageResource(DrawableIds.img_action_not_found)
-            binding.defaultListLayout.emptyState.title.text = getString(AppStringRes.error_message_data_not_found)
-            binding.defaultListLayout.emptyState.subtitle.text = getString(AppStringRes.please_try_again)
+            showEmptyReason()
         } else {
             binding.defaultListLayout.recyclerView.visibility = View.VISIBLE
             binding.defaultListLayout.emptyState.layout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * A refresh resets the paging helper before loading. Example: statusFilter 2 sends
-     * BillTypes.VERIFIED, 0 sends null for no filter, and any value above 3 sends 0.
-     */
-    fun fetchData(isRefresh: Boolean) {
-        if (isRefresh) recyclerHelper?.reset()
-
-        val statusPPAT = when(statusFilter) {
+
+            if (loadFailed) {
+                Toast.makeText(requireContext(), getString(AppStringRes.please_try_again), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showEmptyReason() {
+        val panel = binding.defaultListLayout.emptyState
+
+        when (emptyReason) {
+            EmptyReason.LOAD_FAILED -> {
+                panel.title.text = getString(AppStringRes.please_try_again)
+                panel.subtitle.visibility = View.GONE
+            }
+
+            EmptyReason.NO_MATCH -> {
+                panel.title.text = getString(AppStringRes.error_message_data_not_found)
+                panel.subtitle.text = filterSummary()
+                panel.subtitle.visibility = View.VISIBLE
+            }
+
+            EmptyReason.NO_REQUESTS -> {
+                panel.title.text = getString(AppStringRes.error_message_data_not_found)
+                panel.subtitle.text = getString(AppStringRes.please_try_again)
+                panel.subtitle.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The status label and the quoted keyword in force, or an empty text when nothing is filtered.
+     */
+    private fun filterSummary(): String {
+        val status = selectedStatus()?.let { statusLabel(it) }
+        val keyword = searchKeyword?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+
+        return listOfNotNull(status, keyword).joinToString(", ")
+    }
+
+    private fun showFilteredTitle() {
+        val title = getString(AppStringRes.verification_ppat)
+        val status = selectedStatus()
+
+        showActionBarTitle(if (status == null) title else "$title (${statusLabel(status)})")
+    }
+
+    /**
+     * Example: statusFilter 2 gives BillTypes.VERIFIED, 0 gives null for no filter, and any value
+     * above 3 gives 0.
+     */
+    private fun selectedStatus(): Int? {
+        return when(statusFilter) {
             0 -> null
             1 -> BillTypes.PENDING
             2 -> BillTypes.VERIFIED
             3 -> BillTypes.REJECTED
             else -> 0
         }
+    }
+
+    /**
+     * A refresh resets the paging helper before loading.
+     */
+    fun fetchData(isRefresh: Boolean) {
+        if (isRefresh) recyclerHelper?.reset()
+
+        val statusPPAT = selectedStatus()
 
         viewModel.executeUseCase { viewModel.callData(isRefresh, statusPPAT, searchKeyword) }
     }
@@ -129,29 +199,26 @@
         // Only the loading state shows the notice view, and the other three states all redraw the
         // list and hide it.
         viewModel.requestsLiveData.observe(this) { state ->
+            // Every load passes through here, so the title follows a changed filter.
+            showFilteredTitle()
+
             when (state) {
                 is LoadingState -> {
                     isLoading = true
                     showNoticeView()
                 }
 
-                is SuccessState -> {
-                    updateEmptyState()
+                is SuccessState, is EmptyState -> {
+                    updateEmptyState(false)
                     hideNoticeView()
                     isLoading = false
                 }
 
                 is ErrorState -> {
-                    updateEmptyState()
+                    updateEmptyState(true)
                     hideNoticeView()
                     isLoading = false
                 }
-
-                is EmptyState -> {
-                    updateEmptyState()
-                    hideNoticeView()
-                    isLoading = false
-                }
             }
         }
     }
@@ -159,25 +226,30 @@
     override fun setupListeners() {
         binding.defaultListLayout.emptyState.image.setOnClickListener {
             if (it.context != null) SelectionLog.logSelection(it, ValdevelApp, it)
-            fetchData(true)
+            // Repeating a search that matched nothing rarely helps, so that case leads to the filter.
+            if (emptyReason == EmptyReason.NO_MATCH) showPpatFilterDialog() else fetchData(true)
         }
 
         binding.tvSearch.setOnClickListener {
             if (it.context != null) SelectionLog.logSelection(it, ValdevelApp, it)
-            val dialog = LayoutInflater.from(context).inflate(LayoutRes.layout_filter_ppat, null,true)
-            val spStatus : Spinner = dialog.findViewById(ViewIds.sp_status)!!
-            val etSearch : EditText = dialog.findViewById(ViewIds.et_search)!!
-            val submitButton : Button = dialog.findViewById(ViewIds.btn_filter)!!
-
-            // The dialog opens with the current keyword and status, so a new filter starts from
-            // the last one.
-            etSearch.setText(searchKeyword)
-            spStatus.setSelection(statusFilter)
-
-            submitButton.setOnClickListener(VerifPPATSubmitListener(submitButton, this, spStatus, etSearch))
-
-            showCustomView(dialog)
-        }
+            showPpatFilterDialog()
+        }
+    }
+
+    private fun showPpatFilterDialog() {
+        val dialog = LayoutInflater.from(context).inflate(LayoutRes.layout_filter_ppat, null,true)
+        val spStatus : Spinner = dialog.findViewById(ViewIds.sp_status)!!
+        val etSearch : EditText = dialog.findViewById(ViewIds.et_search)!!
+        val submitButton : Button = dialog.findViewById(ViewIds.btn_filter)!!
+
+        // The dialog opens with the current keyword and status, so a new filter starts from
+        // the last one.
+        etSearch.setText(searchKeyword)
+        spStatus.setSelection(statusFilter)
+
+        submitButton.setOnClickListener(VerifPPATSubmitListener(submitButton, this, spStatus, etSearch))
+
+        showCustomView(dialog)
     }
 
     override fun onDestroyView() {
@@ -187,7 +259,7 @@
     override fun onStart() {
         super.onStart()
 
-        showActionBarTitle(getString(AppStringRes.verification_ppat))
+        showFilteredTitle()
     }
 
     override fun onEachStart() {
@@ -213,27 +285,37 @@
     }
 
     companion object {
+        /**
+         * The word for a request status, shared by the rows, the screen title and the empty panel.
+         */
+        private fun statusLabel(status: Int): String {
+            val label = when (status) {
+                BillTypes.PENDING -> AppStringRes.wait
+                BillTypes.VERIFIED -> AppStringRes.verified
+                BillTypes.REJECTED -> AppStringRes.rejected
+                else -> AppStringRes.unactive
+            }
+
+            return ValdevelApp.applicationInstance.getString(label)
+        }
+
         @JvmStatic
         fun bindStatus(textView: TextView, status: Int) {
             var textColor = ColorRes.black_2
             var color = ColorRes.grey_3
-            var text = ValdevelApp.applicationInstance.getString(AppStringRes.unactive)
 
             if (status == BillTypes.PENDING) {
                 textColor = ColorRes.purple_3
                 color = ColorRes.purple_5
-                text = ValdevelApp.applicationInstance.getString(AppStringRes.wait)
             } else if (status == BillTypes.VERIFIED) {
                 textColor = ColorRes.green_2
                 color = ColorRes.green_5
-                text = ValdevelApp.applicationInstance.getString(AppStringRes.verified)
             } else if (status == BillTypes.REJECTED) {
                 textColor = ColorRes.red_1
                 color = ColorRes.red_4
-                text = ValdevelApp.applicationInstance.getString(AppStringRes.rejected)
-            }
-
-            textView.text = text
+            }
+
+            textView.text = statusLabel(status)
 
 
             textView.setTextColor(
